The related-universities callback fills its four badge slots with four near-identical blocks. Each block repeats the same view lookups, name and logo binding, and a full set of four visibility calls. Each later block re-hides or re-shows slots that earlier blocks already set. This makes the method long, and a change to how one badge is filled has to be copied into four places. I want the slot filling written once so that each slot differs only in its ids and listener. The final screen state and the partial state left after a failure should not change.

Today `onSuccess2` parses the reply and, for a non-empty list, shows the container and the divider. It looks up the four slot layouts and then runs up to four guarded blocks. Every block declares `university`, `logo` and `nameText` as null and reassigns them at once. It finds the slot's `ImageView` and `TextView` in `badgeLayout` and sets the visibility of all four slots. Then it sets the Chinese name, hands the logo URL to `ImageLoader` with the shared `options`, and attaches a slot-specific listener. The only things that really differ between blocks are the index into `datas`, the two view ids, the slot layout and the listener class.

The awkward part is the visibility handling. Block 1 sets slot 1 VISIBLE and slots 2 to 4 INVISIBLE. Block 2 sets slots 1 and 2 VISIBLE and 3 and 4 INVISIBLE. Block 3 and block 4 each rewrite all four again. Most of those calls are redundant: once slot 1 is VISIBLE, nothing makes it INVISIBLE again, and each later block only needs to reveal its own slot. Part of the header comment and the whole "trace" comment exist only to explain this override chain, which shows how hard it is to read.

The first-block guard `datas.size() > 0` is also redundant. It sits inside `datas != null && datas.size() > 0`, and a comment says so.

I plan to hide the slots once, right after the four `findViewById` calls for the slot layouts: slot 1 VISIBLE, slots 2 to 4 INVISIBLE. That is exactly what block 1 does today. Each further slot, guarded by `datas.size() >= 2`, `>= 3` and `>= 4` as now, sets only its own layout VISIBLE before binding. The name and logo binding moves into a private static helper, `bindBadge`. It takes `badgeLayout`, the logo id, the name id, the `RelateUVData` and the `DisplayImageOptions`. It performs the same two `findViewById` lookups on `badgeLayout`, then `setText` and `displayImage`, in that order. Each call site then sets its own listener.

I considered a loop over arrays of ids and slot layouts, but the listeners block it. `SchoolBadgeListener1` through `SchoolBadgeListener4` are separate classes defined elsewhere, and this file creates one per slot. A loop would need a switch or a factory to pick the listener, which adds as much code as it saves and touches how listeners are built. A helper that binds the views but leaves listener creation at the call site keeps the per-slot differences explicit and short. The slot layouts also stay as the named locals `lin_badge1` to `lin_badge4`, so nothing about their lookup changes.

I also considered computing all visibilities in one pass up front, for example `datas.size() >= 3 ? VISIBLE : INVISIBLE`. On the success path that gives the same result. It differs when an exception is thrown part way through, for instance if a name view id is missing and `setText` hits a null. Today a failure while binding slot k leaves slots 1 to k VISIBLE and the rest INVISIBLE, because each block sets visibility before it touches the views. The catch comment says the views are left in whatever state they had reached. Revealing each slot just before its own binding reproduces that partial state exactly.

Take three items. Today block 1 produces VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. Block 2 turns slot 2 VISIBLE and restates slots 3 and 4 as INVISIBLE. Block 3 ends at VISIBLE, VISIBLE, VISIBLE, INVISIBLE, with names and logos from indices 0, 1 and 2. Under the new lines the initial pass gives VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. The `>= 2` and `>= 3` branches reveal slots 2 and 3 and bind indices 1 and 2, reaching the same VISIBLE, VISIBLE, VISIBLE, INVISIBLE with the same texts, images and listeners.

With six items, both versions end with all four slots VISIBLE bound to indices 0 to 3, and entries 4 and 5 ignored. With an empty or null list, the `else` branch is untouched and both views become GONE.

Inside a slot, the order of side effects is the same as before: visibility, then `setText`, then `displayImage`, then `setOnClickListener`. Only `findViewById` calls, which have no side effects, move into the helper after the visibility call. If `nameText` comes back null, the NPE is now thrown inside `bindBadge`. It still propagates to the trailing catch in `onSuccess2`, and the slot's listener is still not attached, just as before.

The local names need care. The first slot's binding no longer sits in its own braces, so its `RelateUVData` local cannot be named `university` while the nested branches also declare one. Java rejects a nested local that shadows an enclosing one. I name them `first`, `second`, `third` and `fourth`. The two comments that survive keep their meaning: INVISIBLE keeps the slot's space, and each listener captures its own data. I move them next to the code they describe.

Some comments become false and need rewriting. The class header describes blocks that override each other's visibilities, so it should say instead that slots start hidden and each filled slot is shown before it is bound. The comment claiming the first guard is always true disappears along with the guard. The three-item trace comment describes the old override chain and goes away too. The `options` comment about one shared object still holds, because the helper receives the same instance for all four loads.

Callers are unaffected. The loader still constructs the callback with `(context, context, ll_container, lineView)`. The constructor, fields and `onSuccess2` signature stay as they are, and the helper is private. No new imports are needed, because `ImageView`, `TextView`, `ImageLoader` and `DisplayImageOptions` are already imported.

A test should drive `onSuccess2` with JSON replies of zero, one, three and five entries. For each it should check the visibility of the container, the divider and each slot, the name text in each shown slot, and that clicking a shown slot uses the entry at its index. A further case should use a layout missing `tv_school_badge_name_2` and check that slot 1 is bound, slot 2 is VISIBLE but unbound, and slots 3 and 4 remain INVISIBLE.

@@ -1,11 +1,10 @@
 /*
  * Fills a row of up to four university badges from the related-universities reply;
  * RelateUniversityLoader connects it to CommunityApi.relateUniversities. A non-empty list shows
- * the container and the divider. Then one block runs for each index from 0 to 3 that exists,
- * setting that slot's name, logo and click listener. Each later block overrides the visibilities
- * set by earlier ones, so in the end the first min(size, 4) slots are visible and the rest are
- * INVISIBLE. A null or empty list hides both views with GONE. Entries beyond the fourth are
- * ignored.
+ * the container and the divider and starts with slot 1 visible and slots 2 to 4 INVISIBLE. Then
+ * each index from 0 to 3 that exists shows its slot and sets that slot's name, logo and click
+ * listener, so in the end the first min(size, 4) slots are visible and the rest are INVISIBLE.
+ * A null or empty list hides both views with GONE. Entries beyond the fourth are ignored.
  */
 package com.velvora.community.helper;
 
@@ -68,89 +67,38 @@
 					LinearLayout lin_badge2 = (LinearLayout) badgeLayout.findViewById(R.id.ll_school_badge_2);
 					LinearLayout lin_badge3 = (LinearLayout) badgeLayout.findViewById(R.id.ll_school_badge_3);
 					LinearLayout lin_badge4 = (LinearLayout) badgeLayout.findViewById(R.id.ll_school_badge_4);
-					// This is always true given the outer check. On its own it shows slot 1 and
-					// hides slots 2 to 4, which is the final state for a one-item list.
-					if (datas.size() > 0) {
-						RelateUVData university = null;
-						ImageView logo = null;
-						TextView nameText = null;
-						
-						logo = (ImageView) badgeLayout.findViewById(R.id.iv_school_badge_1);
-						nameText = (TextView) badgeLayout.findViewById(R.id.tv_school_badge_name_1);
-						
-						lin_badge1.setVisibility(View.VISIBLE);
-						// INVISIBLE keeps the hidden slots' space in the layout, so the visible
-						// badges stay in their positions.
-						lin_badge2.setVisibility(View.INVISIBLE);
-						lin_badge3.setVisibility(View.INVISIBLE);
-						lin_badge4.setVisibility(View.INVISIBLE);
-						university = datas.get(0);
-						nameText.setText(university.university_ch_name);
-						ImageLoader.getInstance().displayImage(university.university_logo, logo, options);
-						
-						// Each listener captures the RelateUVData it was built with, so a later
-						// reload gives a slot a new listener rather than changing the old one.
-						lin_badge1.setOnClickListener(new SchoolBadgeListener1(university, context));
-					}
+					// The list is non-empty here, so slot 1 is always filled. INVISIBLE keeps the
+					// hidden slots' space in the layout, so the visible badges stay in their
+					// positions. Each further slot is shown just before its views are set.
+					lin_badge1.setVisibility(View.VISIBLE);
+					lin_badge2.setVisibility(View.INVISIBLE);
+					lin_badge3.setVisibility(View.INVISIBLE);
+					lin_badge4.setVisibility(View.INVISIBLE);
+					
+					RelateUVData first = datas.get(0);
+					bindBadge(badgeLayout, R.id.iv_school_badge_1, R.id.tv_school_badge_name_1, first, options);
+					// Each listener captures the RelateUVData it was built with, so a later
+					// reload gives a slot a new listener rather than changing the old one.
+					lin_badge1.setOnClickListener(new SchoolBadgeListener1(first, context));
 					if (datas.size() >= 2) {
-						RelateUVData university = null;
-						ImageView logo = null;
-						TextView nameText = null;
-						
-						logo = (ImageView) badgeLayout.findViewById(R.id.iv_school_badge_2);
-						nameText = (TextView) badgeLayout.findViewById(R.id.tv_school_badge_name_2);
-						
-						lin_badge1.setVisibility(View.VISIBLE);
 						lin_badge2.setVisibility(View.VISIBLE);
-						lin_badge3.setVisibility(View.INVISIBLE);
-						lin_badge4.setVisibility(View.INVISIBLE);
-						
-						university = datas.get(1);
-						
-						nameText.setText(university.university_ch_name);
-						ImageLoader.getInstance().displayImage(university.university_logo, logo, options);
-						
-						lin_badge2.setOnClickListener(new SchoolBadgeListener2(university, context));
+						RelateUVData second = datas.get(1);
+						bindBadge(badgeLayout, R.id.iv_school_badge_2, R.id.tv_school_badge_name_2, second, options);
+						lin_badge2.setOnClickListener(new SchoolBadgeListener2(second, context));
 					}
 					
-					// Trace for three items: block 1 shows slot 1, block 2 also shows slot 2, and
-					// this block shows slot 3 while slot 4 stays INVISIBLE.
 					if (datas.size() >= 3) {
-						RelateUVData university = null;
-						ImageView logo = null;
-						TextView nameText = null;
-						
-						logo  = (ImageView) badgeLayout.findViewById(R.id.iv_school_badge_3);
-						nameText  = (TextView) badgeLayout.findViewById(R.id.tv_school_badge_name_3);
-						
-						lin_badge1.setVisibility(View.VISIBLE);
-						lin_badge2.setVisibility(View.VISIBLE);
 						lin_badge3.setVisibility(View.VISIBLE);
-						lin_badge4.setVisibility(View.INVISIBLE);
-						university = datas.get(2);
-						nameText.setText(university.university_ch_name);
-						ImageLoader.getInstance().displayImage(university.university_logo, logo, options);
-						
-						lin_badge3.setOnClickListener(new SchoolBadgeListener3(university, context));
+						RelateUVData third = datas.get(2);
+						bindBadge(badgeLayout, R.id.iv_school_badge_3, R.id.tv_school_badge_name_3, third, options);
+						lin_badge3.setOnClickListener(new SchoolBadgeListener3(third, context));
 					}
 					
 					if (datas.size() >= 4) {
-						RelateUVData university = null;
-						ImageView logo = null;
-						TextView nameText = null;
-						
-						logo  = (ImageView) badgeLayout.findViewById(R.id.iv_school_badge_4);
-						nameText = (TextView) badgeLayout.findViewById(R.id.tv_school_badge_name_4);
-						
-						lin_badge1.setVisibility(View.VISIBLE);
-						lin_badge2.setVisibility(View.VISIBLE);
-						lin_badge3.setVisibility(View.VISIBLE);
 						lin_badge4.setVisibility(View.VISIBLE);
-						university = datas.get(3);
-						nameText.setText(university.university_ch_name);
-						ImageLoader.getInstance().displayImage(university.university_logo, logo, options);
-						
-						lin_badge4.setOnClickListener(new SchoolBadgeListener4(university, context));
+						RelateUVData fourth = datas.get(3);
+						bindBadge(badgeLayout, R.id.iv_school_badge_4, R.id.tv_school_badge_name_4, fourth, options);
+						lin_badge4.setOnClickListener(new SchoolBadgeListener4(fourth, context));
 					}
 				} else {
 					// GONE, unlike INVISIBLE, removes the row and divider from the layout
@@ -163,4 +111,16 @@
 
 		}
 	}
+
+	/**
+	 * Sets one university's Chinese name and logo into the slot views with the given ids, both
+	 * looked up in badgeLayout. A missing view throws, leaving the caller's catch to handle it.
+	 */
+	private static void bindBadge(LinearLayout badgeLayout, int logoId, int nameId,
+			RelateUVData university, DisplayImageOptions options) {
+		ImageView logo = (ImageView) badgeLayout.findViewById(logoId);
+		TextView nameText = (TextView) badgeLayout.findViewById(nameId);
+		nameText.setText(university.university_ch_name);
+		ImageLoader.getInstance().displayImage(university.university_logo, logo, options);
+	}
 }
